The subscription code form on sign-up gives no help when it cannot be sent. Confirm is simply disabled, with no sign of which field is at fault, and it stays tappable while a request is already on its way. We want the form to be completable from the keyboard: the action key (or Enter) steps from code to password to user code, then sends. If the code or password is still invalid, focus should go to the first offending one. Only one submission may run at a time, with Confirm available again after the result. The keyboard should close when sending starts.

The form has two required fields and one optional one, and at the moment it knows only a single fact about itself: whether the code and the password are both acceptable. The two validity streams are merged with combineLatest through a function that returns t1 && t2, and the subscriber copies that one Boolean into isEnabled and isClickable on the confirm button. As soon as the values are merged, the information about which field failed is gone.

That loss is the root of the first complaint. Take a code of "ab" and a password of "1234". The code check is called with 3 and 8 and the password check with 4 and 8, so the code is too short and the password passes. Today the result is false && true, which is false, and the button is disabled. Nothing else happens, and nothing in the fragment could say that the code is the culprit, because the pair is never kept.

The second gap concerns sending. The confirm click calls addNewSubscription directly, and the only thing that ever changes the button is the validation subscriber. With a code of "abcd" and a password of "12345" the button is enabled, and it remains enabled after the tap, since the text has not changed. A second tap would start the same submission again. The loading callback hands its value to the activity, and whatever the activity draws probably covers the screen, but the fragment itself holds no guard, and a key press would not be stopped by an overlay in any case.

These two belong together once the keyboard can send the form. A disabled button protects itself from taps, but the editor action on the last field does not pass through the button, so it needs its own answer to two questions: is anything invalid, and is a request already running. I therefore want one small piece of state that answers both, and one entry point that the button and the keyboard share.

The state is an immutable FormState with codeValid, passwordValid and sending, plus a derived canSend that requires both validities and no running request. All writes go through updateForm, which stores the new value and then sets the button from canSend. Three loose Boolean properties would also work, but then every place that touches one would have to remember to refresh the button, and that is exactly the kind of step that gets forgotten in an error callback.

For validation I considered keeping combineLatest and having it return a pair. Its drawback is that it emits only when both sources have emitted. Until then a perfectly good code would still count as invalid, and the focus could be sent to the wrong field. Watching each field on its own avoids that, so watchValidity subscribes to one stream and reports to a callback. The two disposables sit in a CompositeDisposable, which is itself a Disposable, so the nullable validationSubscription property keeps its type and the existing dispose call still covers everything.

Both validities are reset to false whenever validation starts, while sending is carried over. The reset matters if the same fragment instance gets a new view: the old answers described the old fields. Carrying sending over matters for the same reason in reverse, because a request does not stop when a view is rebuilt. It also means Confirm starts out disabled explicitly and does not wait for the first emission to say so. The bounds passed to the two checks do not change.

The sending flag goes up in submitForm just before addNewSubscription, so that a result delivered immediately would still find it set and clear it afterwards. It comes down in both the success and the error callback. I clear it in the error callback before looking at the message, because a failure with a null message shows no snackbar and must still give the user their button back. On success it has to come down too, otherwise someone who steps back from the email destination to the same instance would meet a dead form.

I could have driven the flag from the loading callback instead. That would tie the lock to the exact order in which the shared observe helper reports loading and results, which I would have to check first, whereas setting it at the call and clearing it on either result depends only on callbacks whose meaning is plain here. The cost is that a configuration change creates a fresh fragment whose flag starts false while the request may still be running. I accept that: saving the flag would be worse, because after process death no result would ever arrive to release it.

For the keyboard, the code and password fields get the Next action and the user code gets Done. I replace only the action bits of imeOptions, so any flags set in the layout survive. I set the focus explicitly and do not leave it to the default search, because the order code, password, user code is the order the form is meant to be read in. The helper takes a TextView, which is where the editor action listener lives. The action key only appears on single-line inputs, which these fields probably are, but the layout should be checked.

A hardware Enter needs care. It reaches the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press would move the focus before the release, and the release would then land in the next field and could push the focus on once more. So I consume both and act only on ACTION_UP. Any other action id returns false and keeps the platform's own handling.

With that in place the first example behaves differently. For "ab" and "1234" the state holds codeValid false and passwordValid true, the button is disabled as before, and Done on the user code moves the focus back to the code field, with the keyboard still open for the correction. For "abcd" and "12345", Done or a tap hides the keyboard, raises sending, disables Confirm and submits once; a second Done returns at the first line of submitForm. When the error arrives, canSend is true again and the same values can be retried.

Hiding the keyboard at the start of sending is a visible change for the button route as well, and I think it is right for both. A failure is reported in a snackbar, which usually sits at the bottom of the screen, where an open keyboard could cover it. The success callback probably still asks for the keyboard to be hidden, which does no harm. An empty user code remains allowed: firstInvalidField looks only at the code and the password. The activity creates the fragment through getInstance() for the SUBSCRIBER_TT destination, and that needs nothing new.

A test should pin down that Done with a short code and a valid password focuses the code field and sends nothing, and that with a valid code and a short password it focuses the password. It should check that two quick Done actions on a valid form reach addSubscriberTT once, and that Confirm is enabled again after an error, including one with a null message. A last case should press and release a hardware Enter in the code field and find the focus on the password, not on the user code.

@@ -2,7 +2,9 @@
  * Collects a subscription code, password and user code during sign-up and sends them to the
  * payment view model. onViewCreated wires everything up: it binds the view models and observes the
  * submission result. A success moves the host activity to the email step, and a failure shows a
- * snackbar. It also starts live validation that enables or disables the confirm button. onResume
+ * snackbar; either result allows the form to be sent again. Live validation and the sending state
+ * together enable or disable the confirm button, and the keyboard action steps through the fields
+ * and sends the form from the last one. onResume
  * asks the shared user view model to reload the user, and onDestroyView disposes the validation
  * subscription.
  */
@@ -10,14 +12,17 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import it.talvelix.R
 import it.talvelix.data.model.SubscriberTTModel
 import it.talvelix.databinding.FragmentSignupSubscriberTtBinding
@@ -58,6 +63,21 @@
      */
     private var validationSubscription: Disposable? = null
 
+    /**
+     * Replaced as a whole and only through updateForm, so the confirm button never disagrees with
+     * it.
+     */
+    private var formState = FormState()
+
+    private data class FormState(
+        val codeValid: Boolean = false,
+        val passwordValid: Boolean = false,
+        val sending: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = codeValid && passwordValid && !sending
+    }
+
     companion object {
         fun getInstance() = SubscriberTTFragment()
     }
@@ -86,8 +106,11 @@
             {
                 mActivity.hideKeyboard()
                 mActivity.goTo(SignInSignupActivity.SignUpDestination.EMAIL)
+                updateForm(formState.copy(sending = false))
             },
             {
+                // Released before the message is looked at, so a silent error unlocks the form too.
+                updateForm(formState.copy(sending = false))
                 it.message?.let { mActivity.showSnackError(it) }
             },
             { loader ->
@@ -100,7 +123,9 @@
         binding.fSignupNoMembershipCode.click { showNoMemebershipCodeDialog() }
 
         binding.confirmButton.text = getString(R.string.confirm)
-        binding.confirmButton.click { addNewSubscription() }
+        binding.confirmButton.click { submitForm() }
+
+        initKeyboardActions()
 
         // Must run after the binding is inflated in onCreateView, because it reads the code and
         // password fields.
@@ -125,17 +150,22 @@
         val secondObservable = binding.subscriptionPassword.isValidAndNotEmpty(4, 8)
 
         // Confirm stays disabled until both fields pass: code 3 to 8 characters, password 4 to 8.
-        // combineLatest emits only after each field has emitted once, and the returned disposable
-        // is kept and disposed when the view is destroyed.
+        // Each field is watched on its own, so the form knows which one is holding it back, and
+        // counts as invalid until it has emitted. Both disposables are kept together and disposed
+        // when the view is destroyed.
         validationSubscription?.dispose()
-        validationSubscription = Observable.combineLatest(
-            firstObservable, secondObservable,
-            BiFunction { t1: Boolean, t2: Boolean -> t1 && t2 }
-        ).subscribe(
-            { isValid ->
-                binding.confirmButton.isEnabled = isValid
-                binding.confirmButton.isClickable = isValid
-            },
+        updateForm(formState.copy(codeValid = false, passwordValid = false))
+        validationSubscription = CompositeDisposable(
+            watchValidity(firstObservable) { updateForm(formState.copy(codeValid = it)) },
+            watchValidity(secondObservable) { updateForm(formState.copy(passwordValid = it)) }
+        )
+    }
+
+    private fun watchValidity(
+        validity: Observable<Boolean>, onChange: (Boolean) -> Unit
+    ): Disposable {
+        return validity.subscribe(
+            { isValid -> onChange(isValid) },
             { e: Throwable? ->
                 e?.message?.let {
                     Log.d("ERROR", it)
@@ -154,6 +184,72 @@
                 binding.subscriptionUserCode.text.toString()
             )
         )
+    }
+
+    private fun updateForm(state: FormState) {
+        formState = state
+        binding.confirmButton.isEnabled = state.canSend
+        binding.confirmButton.isClickable = state.canSend
+    }
+
+    /**
+     * Single way to send the form, for the confirm button and the keyboard alike. The keyboard can
+     * get here while the button is disabled, so both conditions are checked again.
+     */
+    private fun submitForm() {
+        if (formState.sending) return
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+
+        mActivity.hideKeyboard()
+        // Set before the call, so that even an immediate result finds it and clears it.
+        updateForm(formState.copy(sending = true))
+        addNewSubscription()
+    }
+
+    private fun firstInvalidField(): View? = when {
+        !formState.codeValid -> binding.subscriptionCode
+        !formState.passwordValid -> binding.subscriptionPassword
+        else -> null
+    }
+
+    private fun initKeyboardActions() {
+        onKeyboardAction(binding.subscriptionCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.subscriptionPassword.requestFocus()
+        }
+        onKeyboardAction(binding.subscriptionPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.subscriptionUserCode.requestFocus()
+        }
+        onKeyboardAction(binding.subscriptionUserCode, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    action()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter arrives on press and on release. Acting on the press would
+                    // let the release reach the next field and move the focus a second time.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun showNoMemebershipCodeDialog() {
